The missed calls table goes wrong when the list it was built from changes afterwards. The number of rows stays as it was, but each row is still read from the caller's list. A shorter list makes a row lookup fail, and an insertion or reordering silently puts different calls in the rows.

A table should keep showing the calls it was built with until it is given a new model. Row lookups and the list the model hands out should agree with those rows, and changing the handed-out list should not disturb the table. The caller's list should still be sorted as today.

The model holds two facts about the same data and takes them at different times. The constructor stores the caller's list by reference in m_missedCallsList and records its size once in m_nNoOfCalls. From then on getRowCount answers from the stored number, while getValueAt and getRowVal go to the list, which the caller is still free to change. As soon as the caller adds, removes or reorders anything, the two no longer describe the same table.

The comment in the constructor already admits half of this: later changes to the list are not shown. That is only true of the count. Changes do leak through, because the rows are read live. So the stated intent, a table fixed at the moment it is built, is sensible, and the code simply does not carry it through.

Take a list that is A, B after sorting. The count is 2. If the caller now removes A, getRowCount still says 2, getValueAt(0, 0) gives B's name, and getValueAt(1, 0) throws IndexOutOfBoundsException from the list's get. A JTable asks for every visible row when it paints, so that exception would surface during an ordinary repaint. With the model owning its rows, the same removal leaves the count at 2, row 0 at A and row 1 at B.

Growth is quieter and arguably worse. Start again with A, B and insert C at the front. Today the count stays 2, row 0 becomes C, row 1 becomes A, and B drops off the table without any error. Anyone acting on a selected row gets a different call from the one painted earlier. With owned rows, row 0 remains A and row 1 remains B, and C appears once a new model is built from the list.

This is not a far-fetched use. The phone numbers screen builds the model from m_phValueList, which looks like a field that lives longer than any one model, and it puts a new model on the table to show calls. If that field is refilled before the new model is in place, which is probable but has to be checked, the old model is reading a list that is being changed under it. Even building the second model from the same list re-sorts the rows that the first one is reading.

The obvious smaller alternative is to keep the shared reference and have getRowCount return the list's current size. That removes the exception in the simple case, but rows would still shift under a selection, new calls would sit wherever the caller put them and not in sorted order, and nothing would tell the table that its contents had changed. Making a live model correct means firing table events and re-sorting on each change, and a plain List gives me no hook for that. Replacing the model is already how the screen shows a different set of calls, so a fixed set of rows fits best.

So the constructor takes its own ArrayList of the calls. The order of steps matters: I sort first and copy second. It would be tempting to copy first and sort only the copy, which would spare the caller the side effect. But the caller's list is reordered in place today, and code that holds that list probably uses a selected row index on it. Leaving it unsorted would break such a lookup quietly, so the in-place sort stays, along with the exception for a single-entry list, and the copy simply inherits the resulting order.

Once the model owns the list, the separate counter has no purpose, since nobody outside can change the size. I would sooner derive the count from the list than keep a second number that must agree with it. The constructor without arguments leaves the list null, and today its counter makes that zero rows, so getRowCount has to report zero for a null list. I keep null there instead of switching to an empty list, because getMissedCallslist returns null for such a model now and a caller may be testing for it.

getMissedCallslist needs attention too, or the problem comes back through the side door. If it handed out the internal list, a caller removing an entry from it would alter the table's rows behind its back. It therefore returns a fresh list each time, in row order, with null still meaning that no calls were ever supplied. The telephony tab assigns this result to selectiontableData, whose name suggests lookup by selected row, and for that the copied rows are the right answer even when the original list has moved on.

That is a difference a caller can notice. Today the returned list is the very list given to the constructor, so an addition or removal through it reaches the owner's list; afterwards it will not. I have to check that the telephony tab only reads from it. If it does delete entries there, that deletion belongs on the owner's list, followed by a new model. Returning an unmodifiable view would be stricter, but it would turn such a use into an exception, and a separate list is the gentler choice.

The copy is shallow, and I think that is right. The Contact objects are the same ones the caller holds, so getRowVal still returns the caller's own object, and a name or duration altered on a Contact still shows at the next repaint. What no longer shows is swapping one Contact for another in the caller's list, which today does come through because the row is read live. That follows directly from the rows being fixed.

A test should build a model from a two-entry list, then remove, insert and clear on that list, checking after each step that getRowCount stays 2 and that getRowVal returns the same two objects. It should also confirm that the list passed in is left in the same order as the rows, that clearing the result of getMissedCallslist leaves the rows alone, and that the model made without a list still reports zero rows and a null list. An empty list is worth one case as well: zero rows, and an empty list back instead of null.

@@ -16,10 +16,15 @@
 
 /**
  * Read-only table of missed calls with three columns: name, time and duration.
+ * The rows are the calls that were in the list when the model was made. To show a list
+ * that has changed since, make a new model from it.
  */
 public class MissedCallsTableModel extends AbstractTableModel {
+	/**
+	 * The calls on show, one for each row and in row order. This list belongs to the model
+	 * alone and is never handed out. It is null if the model was made without a list.
+	 */
 	private List<Contact> m_missedCallsList;
-	private int m_nNoOfCalls;
 	private Map m_screenLabelsHashMap;
 	List columnNames = new ArrayList();  //Contains all the column names to be displayed
 
@@ -28,23 +33,26 @@
 	 */
 	public MissedCallsTableModel() {
 		init();
-		// Leaves the list null with zero rows, so a table never asks this model for values.
-		m_nNoOfCalls = 0;
+		// The list stays null, which getRowCount() reports as zero rows, so a table never
+		// asks this model for values.
 	}
 	
 	/**
 	 * Instantiates this Table Model object and invokes <code> sort() </code> with 
 	 * <code>missedCalllsList </code> if its size is not one
-	 * @param missedCalllsList
+	 * @param missedCalllsList - The missed calls to show. The list itself is put in order and
+	 * the model then keeps its own copy, so calls added to the list or taken out of it later
+	 * change neither the number of rows nor the call in each row.
 	 */
 	public MissedCallsTableModel(List<Contact> missedCalllsList) {
 		init();
-		this.m_missedCallsList = missedCalllsList;
-		// The row count is fixed here, so later changes to the list are not shown. The sort
-		// reorders the caller's own list in place, and a single-entry list is left as it is.
-		m_nNoOfCalls = missedCalllsList.size();
-		if(m_missedCallsList.size()!=1)
-			sort(m_missedCallsList);		
+		// The sort reorders the caller's own list in place, so that this list and the rows
+		// start out in the same order. A single-entry list is left as it is.
+		if(missedCalllsList.size()!=1)
+			sort(missedCalllsList);
+		// Copied only after the sort, so that the rows take over the sorted order. The
+		// Contact objects themselves are still shared with the caller.
+		this.m_missedCallsList = new ArrayList<Contact>(missedCalllsList);
 	}
 	
 	/**
@@ -91,13 +99,18 @@
 	}
 
 	/**
-	 * Returns the number of rows in the table
+	 * Returns the number of rows in the table, which is zero if the model was made
+	 * without a list
 	 */
 	public int getRowCount() {
-		return m_nNoOfCalls;
+		if (m_missedCallsList == null)
+			return 0;
+		return m_missedCallsList.size();
 	}
 
 	/**
+	 * Reads the value from the model's own rows, so every row below
+	 * <code>getRowCount()</code> can be asked for at any time.
 	 * Any column outside 0–2 yields null.
 	 */
 	public Object getValueAt(int row, int col) {
@@ -122,11 +135,25 @@
 		return (String)columnNames.get(column);
 	}
 	
+	/**
+	 * 
+	 * @param row  - The row index
+	 * @return the call shown in that row, even if the list given to the constructor has
+	 * changed since
+	 */
 	public Object getRowVal(int row) {
 		return m_missedCallsList.get(row);
 	}
 
+	/**
+	 * Returns the calls on show in row order, so a row index of the table is also an
+	 * index into the result. Every invocation gives a new list, and adding to it or
+	 * removing from it does not affect the table.
+	 * @return the calls on show, or null if the model was made without a list
+	 */
 	public List getMissedCallslist() {
-		return m_missedCallsList;
+		if (m_missedCallsList == null)
+			return null;
+		return new ArrayList<Contact>(m_missedCallsList);
 	}	
 }
